Every layout id in the shared holder for the onboarding, error, review, golden question and step tracker screens can be overwritten by any code in the app. One stray assignment, whether a zero or the id of another screen, is accepted silently, and every screen inflated afterwards gets the wrong layout or fails far from the cause. The ids should be fixed once they are taken from the resources, so that an attempt to replace one is rejected when the app is built. Code that only reads the ids must keep compiling and get the same values, and the comments should describe the new behaviour.

LayoutIds21 is a holder of layout ids: each field is a public static int whose initialiser copies one entry of R.layout. None of the fields is final, and the header comment says so outright, adding that any code can reassign an id and that every later reader sees the new value. I read that as the description of a hazard, not of a feature. A resource id has one right value for a given build, and that value is already on the right-hand side of each declaration.

The invalid input here is an assignment. Take a line such as LayoutIds21.itemHeaderLayout = 0, perhaps left over from an experiment or typed where a comparison was meant. Under the present declarations it compiles, and the next adapter that inflates the header row passes 0 to the inflater. That most likely ends in a resource-not-found exception, thrown in the adapter and not at the assignment that caused it. With the field final, the same line is a compile error at the place where the mistake is made, and the id stays equal to R.layout.item_header.

A second case is worse because nothing fails. If some code sets genericErrorLayout to aemErrorLayout, both are valid ids, so inflation succeeds and the customer simply sees the wrong error screen. The comment above genericErrorLayout says that callers pick the id that matches the failure they show, and that promise is worth little while the meaning of the name can change at run time. No check on the value could catch this, since an int that names a real layout looks as good as any other. Only refusing the write helps.

That is why I prefer final to any form of validation. A runtime guard would have to sit in every reader, or behind accessor methods, and it could at best reject zero or negative numbers. Private fields with getters would also stop the writes, but the screens read these names directly as fields, so every one of them would have to change for no extra safety. Final keeps the names, the type and the field syntax, and moves the whole question to the compiler.

I also consider pointing the readers at R.layout directly and dropping the holder. It is a larger job spread over many screens, and it solves a different problem. Fixing the declarations is enough to make the holder trustworthy, and it does not stand in the way if somebody wants to go further later.

It has to be all of the fields. A mixed class would be harder to reason about than the present one, because a reader would need to look up each declaration to know whether the id can move, and an unprotected field would suggest that somebody relies on writing to it. The modifier is the same for each declaration, so there is no case that needs separate treatment. I keep the order of the fields and every R.layout reference as they are, so each name still maps to the same resource.

For the readers nothing should change. The callers I know of pass the fields to inflate or setContentView, and one lookup table copies genericAlertChecksLayout into an Integer. Reading a final int works the same way in all of these, boxing included. That table does show another side of the problem: it takes its copy at one moment, so a later write to the field would leave the table and the holder disagreeing. With fixed ids that cannot happen.

The change a caller could notice is the intended one: code that assigns to one of these fields stops compiling. I know of no such code, but a search for assignments across the program still has to be done before this goes in. If one turns up, it probably wants its own local variable for the layout choice, not a shared field. Writes through reflection would also have to be looked for, since those fail at run time and not at build time.

There is a subtlety about constants. A final int is a compile-time constant only if its initialiser is one, and that depends on how the build generates R. If the R.layout fields are final constants, the compiler may place the values straight into the readers, and the ids become usable as switch case labels. If they are not, the ids are copied when the class is initialised, exactly as now, and case labels remain impossible. Both are fine for the readers, as the initialisers do nothing but copy a number.

This makes two comments wrong, so they have to change with the code. The header can no longer say that the fields are not final, nor flatly that they cannot be case labels; it should say that this depends on the field behind each id. The comment on the first group says each value is resolved at class initialisation, which need not hold for constants, so I word it as taken from R.layout and fixed. Its remark that a missing layout breaks compilation stays true.

A test should pin the rule and not the numbers, because ids may differ between builds. It can walk the declared public static int fields of LayoutIds21 by reflection and assert that each is final, which also catches a new id declared without the modifier. Filtering on type and visibility keeps out any extra field that a coverage tool may inject. Comparing a few names with their resources, such as itemHeaderLayout with R.layout.item_header, then confirms that the mapping is intact.

@@ -1,10 +1,9 @@
 /*
  * Holds integer layout resource ids for onboarding, error, review, golden question and step
- * tracker screens. Each id is copied from the generated R.layout class when this class is
- * initialised. The fields are public static but not final, so any code can reassign an id and
- * every later reader sees the new value. Because they are not compile-time constants, they cannot
- * be used as switch case labels. There is no instance state, and both constructors exist only to
- * allow creation.
+ * tracker screens. Each id is copied from the generated R.layout class. The fields are final, so
+ * no code can reassign an id and every reader sees the same value. An id is a compile-time
+ * constant, and so usable as a switch case label, only if the R.layout field behind it is one.
+ * There is no instance state, and both constructors exist only to allow creation.
  */
 package app.ui;
 
@@ -12,85 +11,85 @@
 
 public final class LayoutIds21 {
     /**
-     * Each value is resolved from R.layout at class initialisation. A layout missing from the
+     * Each value is taken from R.layout and fixed from then on. A layout missing from the
      * resources therefore breaks compilation instead of failing at lookup time.
      */
-    public static int aemErrorLayout = R.layout.activity_aem_error;
-    public static int answersCardLayout = R.layout.answers_card;
-    public static int applicationErrorLayout = R.layout.activity_application_error;
-    public static int arrowStepTrackerLayout = R.layout.activity_arrow_step_tracker;
-    public static int bodyButtonLayout = R.layout.body_button_layout;
-    public static int bodyHyperlinkLayout = R.layout.body_hyperlink_layout;
-    public static int businessApplicationStatusLayout = R.layout.activity_business_application_status;
-    public static int creditLimitOptionsLayout = R.layout.activity_credit_limit_options;
-    public static int currentAddressLayout = R.layout.current_address;
-    public static int deviceIntelligenceFailureLayout = R.layout.activity_device_intelligence_failure;
-    public static int descriptionTextViewLayout = R.layout.description_text_view;
-    public static int fragmentPickerDialogLayout = R.layout.fragment_picker_dialog;
-    public static int floatingButtonLayout = R.layout.floating_button_layout;
-    public static int genericAlertChecksLayout = R.layout.activity_generic_alert_checks;
+    public static final int aemErrorLayout = R.layout.activity_aem_error;
+    public static final int answersCardLayout = R.layout.answers_card;
+    public static final int applicationErrorLayout = R.layout.activity_application_error;
+    public static final int arrowStepTrackerLayout = R.layout.activity_arrow_step_tracker;
+    public static final int bodyButtonLayout = R.layout.body_button_layout;
+    public static final int bodyHyperlinkLayout = R.layout.body_hyperlink_layout;
+    public static final int businessApplicationStatusLayout = R.layout.activity_business_application_status;
+    public static final int creditLimitOptionsLayout = R.layout.activity_credit_limit_options;
+    public static final int currentAddressLayout = R.layout.current_address;
+    public static final int deviceIntelligenceFailureLayout = R.layout.activity_device_intelligence_failure;
+    public static final int descriptionTextViewLayout = R.layout.description_text_view;
+    public static final int fragmentPickerDialogLayout = R.layout.fragment_picker_dialog;
+    public static final int floatingButtonLayout = R.layout.floating_button_layout;
+    public static final int genericAlertChecksLayout = R.layout.activity_generic_alert_checks;
     /**
      * The generic, application, AEM and device intelligence error screens each have their own
      * activity layout. Callers pick the id that matches the failure they show.
      */
-    public static int genericErrorLayout = R.layout.activity_generic_error;
-    public static int goldenQuestionHelpTextAccordionLayout = R.layout.golden_question_help_text_accordion;
-    public static int goldenQuestionHelpTextContainerLayout = R.layout.golden_question_help_text_container;
-    public static int goldenQuestionInputFieldLayout = R.layout.golden_question_input_field;
+    public static final int genericErrorLayout = R.layout.activity_generic_error;
+    public static final int goldenQuestionHelpTextAccordionLayout = R.layout.golden_question_help_text_accordion;
+    public static final int goldenQuestionHelpTextContainerLayout = R.layout.golden_question_help_text_container;
+    public static final int goldenQuestionInputFieldLayout = R.layout.golden_question_input_field;
     /**
      * The golden question flow spans an activity layout, an options list activity, and item
      * layouts for input, selector, radio button and help-text pieces around it.
      */
-    public static int goldenQuestionLayout = R.layout.activity_golden_question;
-    public static int goldenQuestionOptionsListLayout = R.layout.activity_golden_question_options_list;
-    public static int goldenQuestionRadioButtonLayout = R.layout.golden_question_radio_button;
-    public static int goldenQuestionSelectorFieldLayout = R.layout.golden_question_selector_field;
-    public static int hardCheckDocumentTrackerLayout = R.layout.activity_hard_check_document_tracker;
-    public static int itemCardViewContainerLayout = R.layout.item_card_view_container;
-    public static int itemGoldenQuestionOptionsLayout = R.layout.item_golden_question_options;
-    public static int itemHeaderLayout = R.layout.item_header;
-    public static int itemPersonalDetailsLayout = R.layout.item_personal_details;
-    public static int itemPickerDropdownLayout = R.layout.item_picker_dropdown;
-    public static int itemSubContentLayout = R.layout.item_sub_content;
+    public static final int goldenQuestionLayout = R.layout.activity_golden_question;
+    public static final int goldenQuestionOptionsListLayout = R.layout.activity_golden_question_options_list;
+    public static final int goldenQuestionRadioButtonLayout = R.layout.golden_question_radio_button;
+    public static final int goldenQuestionSelectorFieldLayout = R.layout.golden_question_selector_field;
+    public static final int hardCheckDocumentTrackerLayout = R.layout.activity_hard_check_document_tracker;
+    public static final int itemCardViewContainerLayout = R.layout.item_card_view_container;
+    public static final int itemGoldenQuestionOptionsLayout = R.layout.item_golden_question_options;
+    public static final int itemHeaderLayout = R.layout.item_header;
+    public static final int itemPersonalDetailsLayout = R.layout.item_personal_details;
+    public static final int itemPickerDropdownLayout = R.layout.item_picker_dropdown;
+    public static final int itemSubContentLayout = R.layout.item_sub_content;
     /**
      * Stored under the same naming scheme as the rest, with the layout name converted to camel
      * case and a Layout suffix.
      */
-    public static int modalViewBusinessObSaveResumeLayout = R.layout.modal_view_business_ob_saveresume;
-    public static int onboardingBulletViewContainerLayout = R.layout.onboarding_bullet_view_container;
-    public static int onboardingBulletViewLayout = R.layout.onboarding_bullet_view;
-    public static int onboardingButtonLayout = R.layout.onboarding_button_layout;
-    public static int onboardingPdfViewerLayout = R.layout.activity_onboarding_pdf_viewer;
-    public static int onboardingStepViewLayout = R.layout.onboarding_step_view_layout;
-    public static int onboardingTextViewLayout = R.layout.onboarding_text_view;
-    public static int onboardingTitleViewLayout = R.layout.onboarding_title_view;
-    public static int paymentDueDateLayout = R.layout.activity_payment_due_date;
-    public static int reviewAnswersSummaryLayout = R.layout.activity_review_answers_summary;
-    public static int reviewArrowPersonalDetailsLayout = R.layout.activity_review_arrow_personal_details;
-    public static int reviewCurrentAddressLayout = R.layout.activity_review_current_address;
+    public static final int modalViewBusinessObSaveResumeLayout = R.layout.modal_view_business_ob_saveresume;
+    public static final int onboardingBulletViewContainerLayout = R.layout.onboarding_bullet_view_container;
+    public static final int onboardingBulletViewLayout = R.layout.onboarding_bullet_view;
+    public static final int onboardingButtonLayout = R.layout.onboarding_button_layout;
+    public static final int onboardingPdfViewerLayout = R.layout.activity_onboarding_pdf_viewer;
+    public static final int onboardingStepViewLayout = R.layout.onboarding_step_view_layout;
+    public static final int onboardingTextViewLayout = R.layout.onboarding_text_view;
+    public static final int onboardingTitleViewLayout = R.layout.onboarding_title_view;
+    public static final int paymentDueDateLayout = R.layout.activity_payment_due_date;
+    public static final int reviewAnswersSummaryLayout = R.layout.activity_review_answers_summary;
+    public static final int reviewArrowPersonalDetailsLayout = R.layout.activity_review_arrow_personal_details;
+    public static final int reviewCurrentAddressLayout = R.layout.activity_review_current_address;
     /**
      * The plain review layout sits beside several activity-level review layouts for answers,
      * personal details and current address.
      */
-    public static int reviewLayout = R.layout.review_layout;
-    public static int reviewPersonalDetailsLayout = R.layout.activity_review_personal_details;
-    public static int saveAndResumeApplicationLayout = R.layout.activity_save_and_resume_application;
-    public static int searchListLayout = R.layout.activity_search_list;
-    public static int shortCreditAgreementButtonLayout = R.layout.short_credit_agreement_button_layout;
+    public static final int reviewLayout = R.layout.review_layout;
+    public static final int reviewPersonalDetailsLayout = R.layout.activity_review_personal_details;
+    public static final int saveAndResumeApplicationLayout = R.layout.activity_save_and_resume_application;
+    public static final int searchListLayout = R.layout.activity_search_list;
+    public static final int shortCreditAgreementButtonLayout = R.layout.short_credit_agreement_button_layout;
     /**
      * Step, step view and arrow step view layouts are separate ids, so arrow and plain trackers
      * can inflate different views.
      */
-    public static int stepLayout = R.layout.step_layout;
-    public static int stepTrackerLayout = R.layout.activity_step_tracker;
-    public static int stepViewArrowLayout = R.layout.step_view_arrow;
-    public static int stepViewLayout = R.layout.step_view;
-    public static int viewArrowCardContainerLayout = R.layout.view_arrow_card_container;
-    public static int viewCardContainerLayout = R.layout.view_card_container;
-    public static int viewCardImageLayout = R.layout.view_card_image;
-    public static int viewCheckBoxLayout = R.layout.view_check_box;
-    public static int viewPlaceHolderAlertLayout = R.layout.view_place_holder_alert;
-    public static int viewSelectProductAlertLayout = R.layout.view_select_product_alert;
+    public static final int stepLayout = R.layout.step_layout;
+    public static final int stepTrackerLayout = R.layout.activity_step_tracker;
+    public static final int stepViewArrowLayout = R.layout.step_view_arrow;
+    public static final int stepViewLayout = R.layout.step_view;
+    public static final int viewArrowCardContainerLayout = R.layout.view_arrow_card_container;
+    public static final int viewCardContainerLayout = R.layout.view_card_container;
+    public static final int viewCardImageLayout = R.layout.view_card_image;
+    public static final int viewCheckBoxLayout = R.layout.view_check_box;
+    public static final int viewPlaceHolderAlertLayout = R.layout.view_place_holder_alert;
+    public static final int viewSelectProductAlertLayout = R.layout.view_select_product_alert;
 
     /**
      * No-argument constructor. The class has no instance fields, so instances carry nothing.
